When a report asks for a typeface that the host does not have, or that a site prefers not to use, FontManager offers no way to choose another. It always builds the font under the name it is given. Let callers pick a replacement face, with its own family and pitch, for any face name regardless of letter case, and withdraw that choice later. Requested size, style and weight must stay. Replacements may lead on to further ones, but never in a loop. Earlier fonts keep their face. With no replacement chosen, nothing changes.

At present createLogicalFont hands its fontName, family and pitch directly to findOrCreateFont, and the entry that comes back is asked for the size, style and weight variant. Nothing between the caller and that lookup can say that one face should stand in for another. A face name in a report is therefore final, even on a machine where that face is missing or unwanted.

Callers cannot easily work around this from outside. Some of the program's defaults are literal names such as Times New Roman passed straight to createLogicalFont, others come from font descriptions, and others are read back from archives. Each place would need its own check. The manager is the one object they all share, so the choice belongs there.

Within the manager, createLogicalFont is the natural spot. The header says getLogicalFont and resolveLogicalFont turn a description into a cached font, and they probably do so through this method, as the read methods probably do too. I still want to confirm that before relying on it. Putting the choice in each of those methods instead would repeat it several times and would miss the callers that use createLogicalFont directly.

A replacement needs more than a name. If a fixed-pitch face is replaced by a proportional one and the requested pitch is kept, the new entry would describe the wrong kind of face. So each replacement carries its own family and pitch, and createLogicalFont passes those three values together. Size, italic, underline, strikeout and weight still come from the request, because they describe the text and not the typeface.

One limit is worth stating in the comment. If an entry for the replacement face has already been made, it keeps the family and pitch it was created with, so the ones given with the replacement matter only when it is the first request for that face. That probably follows from how entries are found by name already, and changing it would alter results for callers who use no replacements at all.

The less obvious question is what happens when one replacement points to a face that is itself replaced. Following only a single step looks simpler, but it is unstable. Suppose "Old Serif" goes to "Body Serif" and "Body Serif" goes to "Plain Serif". A request for "Old Serif" would give a "Body Serif" font, and a later restyling that takes its face from that font would ask for "Body Serif" and come out as "Plain Serif". The typeface would shift merely because somebody changed a size. Following the replacements to the end gives "Plain Serif" the first time and every time after, since the last face has no replacement of its own.

Following to the end only works if there is an end. I check this when a replacement is set and not when a font is requested, because the setter is where the mistake is made and where the caller can act on it. The walk starts at the proposed replacement and throws IllegalArgumentException as soon as it meets the face being replaced. That also covers a face set to replace itself. Since every accepted replacement passes this check, the stored set never holds a loop, so both walks terminate. A null for either name is refused in the same way, as neither could lead to a usable face.

Names are compared without regard to case, since reports are unlikely to spell a face consistently. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without storing altered copies of the names, and equalsIgnoreCase in the loop check agrees with it. That comparator cannot take null, so the lookup returns early for a null fontName; such a request then reaches findOrCreateFont exactly as it does today.

Take a request for "body serif" at size 200 and weight 400 with family ANY and pitch DEFAULT. Today findOrCreateFont receives "body serif", ANY and DEFAULT. With "Body Serif" replaced by "Plain Serif", it receives "Plain Serif" and the family and pitch given with that replacement, and the variant is still asked for with 200 and 400. With an empty set of replacements the lookup finds nothing and the same three original arguments go through, so existing callers get what they get now.

For the refusal, suppose "Body Serif" already leads to "Plain Serif" and someone sets "Plain Serif" to be replaced by "Body Serif". The walk begins at "Body Serif", which differs from "Plain Serif", moves on to "Plain Serif", finds a match and throws. The map is untouched at that point, so the earlier replacement keeps working. Setting a different target for a face that already has one simply overrides it, provided the new path does not return to that face.

Two consequences deserve to be plain to anyone turning this on. Fonts already handed out are not revisited, so a caller who wants a whole report covered should set replacements before loading it. And a font made through a replacement really is a font of the other face, so saving it stores the replacement name. The stored layout itself is unaffected. Remembering the requested name as well would need support in LogicalFont, which is a larger step than this need justifies. The comments on getLogicalFont and resolveLogicalFont also need adjusting, because they describe family and pitch as coming solely from the description or the fallback.

Tests should pin down that a manager without replacements returns the requested face, that a replaced face is found in a different letter case, and that size, weight and style flags survive. They should also cover a two-step path, the same result when that font's own face is requested again, both kinds of loop refusal with the old replacements intact afterwards, and a return to the requested face once the replacement is removed. A description with its face bit set and a font read from an archive are worth one case each, since those confirm my assumption that they pass through createLogicalFont.

@@ -4,7 +4,8 @@
  * that entry makes or reuses the font for a given size, style and weight. getLogicalFont and
  * resolveLogicalFont turn a FontDesc into such a font; resolveLogicalFont fills the properties the
  * description leaves unset from a fallback font. writeFontFields defines one field layout that
- * both read methods follow; the Tslv variants wrap it in a record.
+ * both read methods follow; the Tslv variants wrap it in a record. Face replacements, none by
+ * default, swap a requested face for another one before fontCache is searched.
  */
 package com.jalrolor.reports.common;
 
@@ -16,6 +17,7 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class FontManager
 {
@@ -37,8 +39,15 @@
     final int PITCH_MASK = 15;
     final int STYLE_FLAGS_MASK = -1610612721;
     
+    /**
+     * FaceReplacement objects keyed by the face name they stand in for, ignoring case.
+     * setFaceReplacement keeps the set free of loops.
+     */
+    private TreeMap faceReplacements;
+    
     public FontManager() {
         this.fontCache = new ArrayList();
+        this.faceReplacements = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     }
     
     /**
@@ -81,7 +90,10 @@
      * flags and weight.
      */
     public LogicalFont createLogicalFont(final String fontName, final LogicalFont.Family family, final LogicalFont.Pitch pitch, final int fontSize, final boolean isItalic, final boolean isUnderline, final boolean isStrikeout, final int weight) {
-        final LogicalFontCache lfc = this.findOrCreateFont(fontName, family, pitch);
+        final FaceReplacement replacement = this.findFaceReplacement(fontName);
+        final LogicalFontCache lfc = (replacement != null)
+            ? this.findOrCreateFont(replacement.faceName, replacement.family, replacement.pitch)
+            : this.findOrCreateFont(fontName, family, pitch);
         if (lfc == null) {
             return null;
         }
@@ -89,7 +101,54 @@
     }
     
     /**
-     * Uses every field of fdesc whatever its mask says. pitchAndFamily packs pitch in the low four
+     * Makes later requests for fontName, in any letter case, produce replacementName with the given
+     * family and pitch; size, style flags and weight stay as requested. An entry already made for
+     * replacementName keeps the family and pitch it was made with. Fonts handed out earlier keep
+     * their face, and a font made through a replacement is written under the replacement name.
+     * Throws IllegalArgumentException when a name is null or the replacement leads back to fontName.
+     */
+    public void setFaceReplacement(final String fontName, final String replacementName, final LogicalFont.Family family, final LogicalFont.Pitch pitch) {
+        if (fontName == null || replacementName == null) {
+            throw new IllegalArgumentException("Face replacement needs two face names");
+        }
+        String name = replacementName;
+        while (name != null) {
+            if (name.equalsIgnoreCase(fontName)) {
+                throw new IllegalArgumentException("Face replacement leads back to " + fontName);
+            }
+            final FaceReplacement next = (FaceReplacement)this.faceReplacements.get(name);
+            name = (next != null) ? next.faceName : null;
+        }
+        this.faceReplacements.put(fontName, new FaceReplacement(replacementName, family, pitch));
+    }
+    
+    /**
+     * Later requests for fontName produce that face again; fonts handed out earlier do not change.
+     */
+    public void removeFaceReplacement(final String fontName) {
+        this.faceReplacements.remove(fontName);
+    }
+    
+    /**
+     * Follows replacements to the last one, so asking again for the face it names gives that same
+     * face. Returns null when fontName is not replaced.
+     */
+    private FaceReplacement findFaceReplacement(final String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        FaceReplacement result = null;
+        FaceReplacement next = (FaceReplacement)this.faceReplacements.get(fontName);
+        while (next != null) {
+            result = next;
+            next = (FaceReplacement)this.faceReplacements.get(next.faceName);
+        }
+        return result;
+    }
+    
+    /**
+     * Uses every field of fdesc whatever its mask says, except that a replaced face brings its own
+     * family and pitch. pitchAndFamily packs pitch in the low four
      * bits and family in the high four: for 34 the pitch is 34 & 0xF = 2 and the family is 34 &
      * 0xF0 = 32.
      */
@@ -109,7 +168,7 @@
      * Takes each property from fdesc where its mask bit is set and from fontClass otherwise, and
      * fontClass must not be null. For italic, underline and strikeout, a set mask bit with a clear
      * effect bit yields false instead of the fallback's value, so a description can switch a style
-     * off.
+     * off. If the resulting face is replaced, the replacement's family and pitch are used with it.
      */
     public LogicalFont resolveLogicalFont(final FontDesc fdesc, final LogicalFont fontClass) {
         CrystalAssert.assertTrue(fontClass != null);
@@ -254,4 +313,17 @@
     static {
         FontManager.defaultCharset = 1;
     }
+    
+    private static final class FaceReplacement
+    {
+        final String faceName;
+        final LogicalFont.Family family;
+        final LogicalFont.Pitch pitch;
+        
+        FaceReplacement(final String faceName, final LogicalFont.Family family, final LogicalFont.Pitch pitch) {
+            this.faceName = faceName;
+            this.family = family;
+            this.pitch = pitch;
+        }
+    }
 }
